The collected-experiences list has no way back once loading goes wrong. If the first page fails, whether from a network error or a non-zero errno, the screen stays blank: no empty-state text, nothing to tap, and scrolling never retries. A user with no collections also gets a blank screen instead of the empty-state message. Separately, a later page that fails with a server errno is skipped on the next scroll. The first-page failure should show a message the user can tap to reload from the start, and an empty list should show the empty state.

Today the first page is requested once, from onCreateBody(), and every later page is driven by the scroll listener. That listener only fires a request when the last row is visible, isLast is false and hasMore is true. hasMore starts false and is set to true only inside initResponseData() after a non-empty page. So if page 1 never produces a successful response, nothing in the activity can ever request again. The network error path in request() does not touch mPage, because mPage is 1 and the rollback is guarded by mPage > 1. It clears isLast and shows the "获取失败！" toast. The errno path only clears isLast and toasts. In both cases hasMore is still false, the list is empty and list_no stays hidden, so the user is left with an empty view and no explanation once the toast fades.

The empty case is broken too. initResponseData() starts by hiding list_no. When data.list is empty, or when data or data.list is null, it only considers adding the footer, and only when list.size() > 4, which can never hold on the first page. It then clears the flags. For a user with no collections the server probably answers errno 0 with an empty list, current_page 1 and total_page 0 or 1. The result is a hidden empty-state text over an empty list. The only path that shows the empty text on page 1 is the data.size <= 0 branch, which runs only when rows did come back.

There is also an asymmetry in paging rollback. onErrorResponse decrements mPage when it is above 1, so a network failure on page 3 is retried as page 3. The errno != 0 branch in onResponse does not. The scroll listener has already incremented mPage before calling request(), and hasMore is still true from the previous page. So after a server-side failure on page 2, the next bottom scroll increments to 3 and page 2 is silently skipped. The mPage doc comment even says the rollback happens only "at network level", which describes the gap rather than justifying it.

I want one failure path for both kinds of failure. I will move the shared handling into a small onPageFailed() method. It clears isLast and shows the same toast text as now. It rolls mPage back when it is above 1. When we are on page 1 with nothing shown, it switches list_no into a failure state instead. Both listeners in request() call it. This keeps the existing toast text and the network-error behaviour unchanged, and extends the rollback to errno failures.

The failure state reuses list_no rather than adding a view. The activity already treats that TextView as the empty-state overlay, and I cannot rely on any other view ids in the layout. I will capture its original text in initView(), right after it is found. A helper then sets a retry message, "获取失败，点击重试", makes it visible and raises a flag marking the first page as failed. A click listener on list_no, set at the top of initListener(), calls a reload only while that flag is set. Taps on the ordinary empty state do nothing, as today.

The reload resets paging to a clean first page. It sets mPage to 1, hasMore to false, clears the failure flag, clears the list and notifies the adapter if there is one. It removes the footer if present, restores the empty text while hiding it, and requests page 1. It sets isLast to true while that request is pending, which matches the field's documented meaning. Both the response path and onPageFailed clear it again. A reload could in principle overlap a page request still in flight. A stale response arriving afterwards would append into the fresh list or roll back the wrong page. To rule that out, every page request gets a shared tag object via setTag, and the reload calls cancelAll with that tag on the queue first. Volley drops cancelled requests before delivery. Delete requests are not tagged, so an uncollect in flight is never cancelled by a reload.

I considered calling the reload from onCreateBody() too, instead of the direct request(mPage). The reload touches swipeMenuListView and list_no, and BaseActivity probably calls initView() before onCreateBody(), but I would rather not depend on that ordering. The initial state is already a fresh first page, so onCreateBody() keeps its direct request. The reload is only reachable from a tap, after the views exist.

initResponseData() needs restructuring for the empty case and the reload. Today it creates the adapter only when mPage == 1 and rows arrive, and builds a throwaway ImageLoader on every response. I will move adapter creation into ensureAdapter(), which builds the ImageLoader and the adapter once over the shared list and keeps them in fields. After a reload the same adapter just sees the cleared, then refilled, list. This also covers an existing hole. If page 1 came back with data.size <= 0 but a later page had rows, the old code appended to the list and called notifyDataSetChanged() on an adapter that was never created. With ensureAdapter() in the append path, that can no longer fail.

The no-rows case (null data, null list or empty list) becomes one early branch. It clears hasMore and isLast as before. If we are on page 1 with an empty list it shows the empty state; otherwise it adds the end footer under the same list.size() > 4 and footer-count conditions as now. The data.size <= 0 branch on page 1 keeps its behaviour: rows are not added, the empty text and "暂无收藏！" toast are shown, and hasMore still follows current_page against total_page. Every successful response also clears the failure flag.

Hiding the footer and showing the empty text is now done in three places: the broadcast receiver, delete() and the new empty-page branch. I will fold them into showEmptyState(). It removes the footer when there is one, clears the failure flag, restores the original empty text and makes it visible. Restoring the text is only a guard, because reload() already puts the original text back before it requests page 1, so after a failure and a successful retry list_no already reads the original text when the user later deletes the last row. addEndFooter() likewise wraps the repeated footer check with its existing conditions unchanged.

Example: a user with no collections, errno 0, empty list. Before, list_no ends GONE and the screen is blank. After, the early branch sees mPage 1 and an empty list, so list_no shows its layout text. Second example: page 1 times out. Before, mPage stays 1, isLast false, hasMore false, a toast, then a permanently blank list. After, the same toast shows, list_no reads the retry message, and a tap cancels tagged requests and fetches page 1 again. Third: page 2 answers errno 7. Before, mPage stays 2, so the next scroll asks for 3. After, mPage returns to 1 and the next scroll asks for 2 again.

Comments need updating where they would become false. These are the mPage doc, which now mentions both failure kinds; the header description, which gains the retry and empty behaviour; and the request() comments, which move into onPageFailed. The comment about a new loader per response disappears with that behaviour. No endpoint, parameter or page size changes, and the broadcast sent by delete() is untouched.

A test should pin down the following. An empty first page makes list_no visible with the original text. A first-page failure of either kind shows the retry text and sets up a click that triggers exactly one new page-1 request. An errno failure on page N leaves mPage at N-1. After a failed first page and a successful retry, deleting the last row shows the original empty text, not the retry message.

@@ -5,7 +5,9 @@
  * isLast, which the scroll listener reads, and adds a footer to mark the end of the data. Tapping
  * a row's swipe delete item calls delete(), which uncollects the item on the server, removes it
  * locally and broadcasts the change. A receiver registered in onCreateBody() and unregistered in
- * onDestroy() drops the row last opened when the detail screen reports a removal.
+ * onDestroy() drops the row last opened when the detail screen reports a removal. A first page
+ * without rows shows the empty-state text; when the first page cannot be loaded, that text offers
+ * a retry, and tapping it reloads the list from page 1.
  */
 package com.solvonex.m;
 
@@ -75,10 +77,31 @@
     private boolean hasMore = false;
     /**
      * Page to fetch next, starting at 1; it is incremented before a scroll load and decremented
-     * when that load fails at network level, so the next scroll asks for the same page again.
+     * when that load fails, at network level or with a non-zero errno, so the next scroll asks for
+     * the same page again.
      */
     private int mPage = 1;
     private RequestQueue mQueue;
+    /**
+     * Shared by the adapter for every page; built together with the adapter by the first page
+     * that has rows and kept across reloads.
+     */
+    private ImageLoader mImageLoader;
+    /**
+     * Tag put on every page request, so a reload can cancel a page still in flight and its late
+     * response is not merged into the fresh list.
+     */
+    private final Object mPageRequestTag = new Object();
+    /**
+     * True while the first page could not be loaded; the empty-state text then offers a retry
+     * and tapping it reloads from page 1.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Text of the empty-state view as laid out, restored whenever the empty state is shown after
+     * the retry message replaced it.
+     */
+    private CharSequence mEmptyText;
     /**
      * Index of the row last tapped to open its detail screen; the receiver removes this index, so
      * it relies on the list not changing between the tap and the broadcast.
@@ -97,11 +120,7 @@
                 // Once the last row is gone, the end-of-list footer is removed and the empty-state
                 // text is shown in its place.
                 if (list.size() == 0) {
-                    if (swipeMenuListView.getFooterViewsCount() != 0) {
-                        swipeMenuListView.removeFooterView(footView);
-                    }
-                    list_no.setVisibility(View.VISIBLE);
-
+                    showEmptyState();
                 }
             }
         }
@@ -141,13 +160,12 @@
 
             @Override
             public void onResponse(NExperienceEntity arg0) {
-                // errno 0 marks success; any other value leaves the list unchanged and clears
-                // isLast so a later scroll can request again.
+                // errno 0 marks success; any other value leaves the list unchanged and is handled
+                // like a network failure.
                 if (arg0.errno == 0) {
                     initResponseData(arg0.data);
                 } else {
-                    isLast = false;
-                    ToastUtil.show(mContext, "获取失败！");
+                    onPageFailed();
                 }
 
             }
@@ -156,16 +174,28 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 arg0.printStackTrace();
-                // Rolls back the page the scroll listener advanced, never below 1, so the failed
-                // page is fetched again on the next bottom scroll.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                isLast = false;
-                ToastUtil.show(mContext, "获取失败！");
-            }
-        });
+                onPageFailed();
+            }
+        });
+        // Tagged so that a reload can cancel this page before its response is delivered.
+        fjr.setTag(mPageRequestTag);
         mQueue.add(fjr);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onPageFailed() {
+        isLast = false;
+        ToastUtil.show(mContext, "获取失败！");
+        if (mPage > 1) {
+            // Rolls back the page the scroll listener advanced, never below 1, so the failed
+            // page is fetched again on the next bottom scroll.
+            mPage--;
+        } else if (list.size() == 0) {
+            // Nothing was ever loaded, so no scroll can retry; the empty-state text offers it.
+            showFirstPageFailed();
+        }
     }
 
     /**
@@ -174,66 +204,73 @@
      * @param data
      */
     private void initResponseData(NExperienceEntity.NExperience data) {
-        // A new loader is built for every response but reaches the adapter only when page 1
-        // creates it.
-        ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         list_no.setVisibility(View.GONE);
-        if (data != null && data.list != null) {
-            if (data.list.size() == 0) {
-                // 防止第二页没有数据
-                if (swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
-                    // The footer is added as non-selectable so it takes no item clicks, and the
-                    // count check keeps it from being added twice.
-                    swipeMenuListView.addFooterView(footView, null, false);
-                }
-                hasMore = false;
-                isLast = false;
-            } else {
-                // Page 1 builds the adapter over the shared list; later pages only append and
-                // notify, and they depend on the adapter made here.
-                if (mPage == 1) {
-                    // If data.size is zero or less, the returned rows are not added and the
-                    // empty-state text and toast are shown instead.
-                    if (data.size > 0) {
-                        list.addAll(data.list);
-                        mAdapter = new ExperienceChannelAdapter(mContext, list, mImageLoader);
-                        swipeMenuListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        list_no.setVisibility(View.VISIBLE);
-                        ToastUtil.show(mContext, "暂无收藏！");
-                    }
-                    isLast = true;
-
-                } else {
-                    list.addAll(data.list);
-                    mAdapter.notifyDataSetChanged();
-                    isLast = true;
-                }
-                // Example: on current_page 1 of total_page 3, hasMore stays true; on page 3 it
-                // becomes false and the footer is added if at least five rows are shown.
-                if (data.current_page < data.total_page) {
-                    hasMore = true;
-                } else {
-                    if (swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
-                        swipeMenuListView.addFooterView(footView, null, false);
-                    }
-                    hasMore = false;
-                }
-                // Whatever the branch above set, isLast ends false here, which lets scroll loading
-                // start again once this page is shown.
-                isLast = false;
-            }
-
-        } else {
-            // A null payload or list is handled like an empty page: no more loading, and the
-            // footer is shown for lists of five or more rows.
-            if (swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
-                swipeMenuListView.addFooterView(footView, null, false);
-            }
+        // Any successful answer ends the failed-first-page state.
+        mFirstPageFailed = false;
+        if (data == null || data.list == null || data.list.size() == 0) {
+            // 防止第二页没有数据
+            // A null payload or list is handled like an empty page: no more loading. An empty
+            // first page shows the empty-state text; a later one marks the end with the footer.
             hasMore = false;
             isLast = false;
-        }
+            if (mPage == 1 && list.size() == 0) {
+                showEmptyState();
+            } else {
+                addEndFooter();
+            }
+            return;
+        }
+        if (mPage == 1 && data.size <= 0) {
+            // If data.size is zero or less, the returned rows are not added and the empty-state
+            // text and toast are shown instead.
+            showEmptyState();
+            ToastUtil.show(mContext, "暂无收藏！");
+        } else {
+            list.addAll(data.list);
+            // The adapter is built over the shared list by the first page with rows and kept
+            // afterwards, including across reloads; later pages only append and notify.
+            ensureAdapter();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Example: on current_page 1 of total_page 3, hasMore stays true; on page 3 it becomes
+        // false and the footer is added if at least five rows are shown.
+        if (data.current_page < data.total_page) {
+            hasMore = true;
+        } else {
+            addEndFooter();
+            hasMore = false;
+        }
+        // isLast ends false here, which lets scroll loading start again once this page is shown.
+        isLast = false;
+    }
+
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+            mAdapter = new ExperienceChannelAdapter(mContext, list, mImageLoader);
+            swipeMenuListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void addEndFooter() {
+        if (swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
+            // The footer is added as non-selectable so it takes no item clicks, and the count
+            // check keeps it from being added twice.
+            swipeMenuListView.addFooterView(footView, null, false);
+        }
+    }
+
+    /**
+     * 显示空数据
+     */
+    private void showEmptyState() {
+        // The end-of-list footer is removed and the empty-state text is shown in its place.
+        if (swipeMenuListView.getFooterViewsCount() != 0) {
+            swipeMenuListView.removeFooterView(footView);
+        }
+        mFirstPageFailed = false;
+        list_no.setText(mEmptyText);
+        list_no.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,6 +286,7 @@
         titleText = (TextView) findViewById(R.id.view_header_title_txt);
         titleText.setText("收藏的经验");
         list_no = (TextView) findViewById(R.id.new_comment_list_no);
+        mEmptyText = list_no.getText();
 
         bottom_layout = (LinearLayout) findViewById(R.id.new_commodity_management_bottom_layout);
         swipeMenuListView = (SwipeMenuListView) findViewById(R.id.new_commodity_management_listview);
@@ -288,6 +326,18 @@
 
     @Override
     public void initListener() {
+        list_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failed-first-page state reacts; the plain empty state has nothing to
+                // retry.
+                if (mFirstPageFailed) {
+                    reload();
+                }
+            }
+        });
+
         // listener menu item click event
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -395,10 +445,7 @@
                     list.remove(item);
                     mAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
-                        if (swipeMenuListView.getFooterViewsCount() != 0) {
-                            swipeMenuListView.removeFooterView(footView);
-                        }
-                        list_no.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     // Hides the bottom delete/select-all bar again after each successful delete.
@@ -420,6 +467,38 @@
     }
 
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // Drops any page still in flight so its late response cannot reach the fresh list.
+        mQueue.cancelAll(mPageRequestTag);
+        mPage = 1;
+        hasMore = false;
+        // Pending until page 1 answers; the response and failure paths clear it.
+        isLast = true;
+        mFirstPageFailed = false;
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (swipeMenuListView.getFooterViewsCount() != 0) {
+            swipeMenuListView.removeFooterView(footView);
+        }
+        list_no.setText(mEmptyText);
+        list_no.setVisibility(View.GONE);
+        request(mPage);
+    }
+
+    /**
+     * 第一页加载失败，点击重试
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        list_no.setText("获取失败，点击重试");
+        list_no.setVisibility(View.VISIBLE);
+    }
+
     private void windUp() {
         initRightBtn();
     }
